The customer picker shows every customer in one long list, and there is no way to narrow it down. With a large customer base, finding someone means scrolling through everything. The list should accept a search text and show only the customers whose code, name or alias contains it, ignoring case. An empty text should bring back the full list. Callers should be able to start the search through the standard Android filter mechanism. A tap on a filtered row must still report the customer's index in the complete list, so existing selection code keeps picking the right customer.

Right now the adapter binds `vArrClienteData.get(position)` straight from the row position, and `getItemCount` returns `vArrClienteData.size()`. Every customer the caller passes in is always on screen. The tap handler in `ProductosHolder` reads `getAdapterPosition()` and hands that number to `rvInterface.onItemClick`. The selection screen builds the adapter with its own `vArrClientes` list, so it probably resolves the tapped customer by indexing that list with the reported position. Row position and list index are the same thing today, and nothing lets a user narrow the list.

What is missing is a search. The obvious shape on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The platform already knows that pattern, and a search box can simply call `adapter.getFilter().filter(text)`. It needs no new dependency, because the framework widgets package is already used for `TextView`.

The important design question is what the filter produces. One option would be to copy the matching `ClienteData` objects into a second list and bind from it. The field comment on `vArrClienteData` says the list is kept by reference so the caller's later changes show up, and a copied list would quietly break that. The bigger problem is the click callback. With a copied list, the position reported to `onItemClick` would index the filtered copy, but the caller indexes its own full list, so a tap would select the wrong customer. So I keep `vArrClienteData` as the single source and have the filter produce only a list of indices into it, `vIndicesFiltro`. When that field is null there is no filter, and positions map to themselves.

That mapping lives in one small method, `getIndiceOriginal(int position)`. It passes `RecyclerView.NO_POSITION` through unchanged and returns the position as is when no filter is active. Otherwise it looks the position up in `vIndicesFiltro`. `onBindViewHolder` uses it to fetch the customer, `getItemCount` returns the size of the index list while a filter is active, and the tap handler uses it before calling the interface. The holder is a static nested class, so it has no implicit reference to the adapter. I give it a private `vAdapter` field that `onCreateViewHolder` sets right after building the holder. I keep the holder's public constructor signature unchanged, since other code may build holders. The tap handler tolerates a null `vAdapter` by falling back to the raw position, so a holder built without the adapter behaves exactly as before.

The tap comment stays true in spirit. The position is still read at tap time, and it is still -1 during a pending layout, because `getIndiceOriginal` never indexes with `NO_POSITION`. I rewrite that comment to say the value is now translated into the index in the full list. The header comment also says a tap passes "the current adapter position", which stops being accurate once a filter is active. I reword it and add a sentence on the search behaviour.

Matching is a case-insensitive substring test on `getCdg()`, `getMain()` and `getAlias()`, the fields a user would type. I leave out the address lines, because a search for a short name would otherwise catch every customer on a street of the same name. Both the query and the fields are lowered with `Locale.ROOT`, so a device language such as Turkish cannot break the matching of "i". The query is trimmed, so a stray space from the keyboard does not empty the results. A small static helper `coincide(Object, String)` returns false for a null field instead of turning it into the text "null", which a search for "nu" would otherwise match. Taking `Object` and calling `toString()` also avoids depending on the exact return type of those getters.

`Filter.performFiltering` runs on a worker thread, so it must not touch adapter state. It only reads `vArrClienteData` and builds a fresh `ArrayList<Integer>`, which it returns in `FilterResults`. `publishResults` runs on the main thread. It assigns `vIndicesFiltro` and calls `notifyDataSetChanged()`. For an empty or null query it returns null values, which clears the filter. A query that matches nothing gives an empty index list, so the list shows zero rows rather than everything. The cast in `publishResults` is unchecked, so I suppress that warning locally.

Take a list of three customers: index 0 is code "001", name "Bar Pepe", alias "Pepe"; index 1 is code "002", name "Taller Ruiz", alias ""; index 2 is code "003", name "Ruiz Hermanos", alias "RH". Under the present lines all three rows show, and tapping the first row reports 0. Under the new lines, with no filter applied, nothing changes: three rows, and tapping the first reports 0. After filtering with "ruiz", the index list is [1, 2], two rows show, and tapping the first visible row reports 1, so the caller's `vArrClientes.get(1)` yields "Taller Ruiz". Filtering with "  PEPE " trims and lowers to "pepe", matches index 0 by name and alias, and shows one row.

The background alternation in `onBindViewHolder` is keyed on the visible `position`, not the translated index. Filtered rows therefore still alternate cleanly, starting with `azul_gpi_40` at the top, instead of showing two rows of the same colour where a gap falls. That is the behaviour I want, so the colour code stays as it is.

One edge case needs care. The index list is computed against the customer list as it was when the filter ran. If the caller changes `vArrClienteData` while a filter is active, the stored indices can point past the end or at different customers. The right answer is for the caller to run the filter again after changing the list, and I note that next to the field. Clearing the filter on every notify would be surprising, and the adapter cannot observe in-place changes to the list anyway. A second, smaller risk is that the worker thread reads the list while the caller might be mutating it. Callers probably only modify it on the main thread before notifying, so I leave that as is.

A test should pin down several things. An unfiltered adapter reports the full size and identity positions. A filter on code, name or alias, in any case and with surrounding spaces, yields exactly the matching indices in list order. An address-only match does not count. A query with no matches yields zero rows. An empty query restores the full count. `getIndiceOriginal(NO_POSITION)` stays -1 with and without a filter. Finally, the click path with a filter active reports the full-list index, which is the point that protects existing selection code.

@@ -1,8 +1,9 @@
 /*
  * Lists customers as rows showing code, name, alias and two address lines taken from ClienteData
  * objects. When the OJOS_GRANDES preference is set, each newly created row uses the large-text
- * layout. Rows alternate between two background colors, and a tap passes the current adapter
- * position to the RVInterface callback.
+ * layout. Rows alternate between two background colors, and a tap passes the customer's index in
+ * the full list to the RVInterface callback. getFilter() narrows the rows to customers whose code,
+ * name or alias contains the given text, ignoring case; an empty text shows every customer again.
  */
 package com.dralaria.gestiongpivc.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +23,10 @@
 import com.dralaria.gestiongpivc.Utilidades.UtilidadesPreferencias;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RVAdapterCliente extends RecyclerView.Adapter<RVAdapterCliente.ProductosHolder> {
+public class RVAdapterCliente extends RecyclerView.Adapter<RVAdapterCliente.ProductosHolder>
+        implements Filterable {
 
     /**
      * The list is kept by reference, so the caller's later changes appear once the adapter is
@@ -33,6 +38,13 @@
     private UtilidadesPreferencias utilPrefs;
 
     private final RVInterface rvInterface2;
+
+    /**
+     * Indices into vArrClienteData of the rows shown while a filter is active, or null when every
+     * customer is shown. They are computed against the list as it was when the filter ran, so the
+     * caller should filter again after changing the list while a filter is active.
+     */
+    private ArrayList<Integer> vIndicesFiltro;
 
     public RVAdapterCliente(Context context, ArrayList<ClienteData> pArrCompras, RVInterface rvInterface) {
         this.context = context;
@@ -57,12 +69,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.clientes_listitem, parent, false);
         }
 
-        return new ProductosHolder(view, rvInterface2, context);
+        ProductosHolder holder = new ProductosHolder(view, rvInterface2, context);
+        holder.vAdapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductosHolder holder, int position) {
-        holder.SetDetails(vArrClienteData.get(position));
+        holder.SetDetails(vArrClienteData.get(getIndiceOriginal(position)));
 
         int cor;
         // Position 0 gets azul_gpi_40 and position 1 gets azul_gpi_suave. The color is set on
@@ -75,7 +89,55 @@
 
     @Override
     public int getItemCount() {
+        if (vIndicesFiltro != null) return vIndicesFiltro.size();
         return vArrClienteData.size();
+    }
+
+    /**
+     * Translates a row position into the customer's index in the full list. NO_POSITION is
+     * returned unchanged, and without an active filter the position is already that index.
+     */
+    int getIndiceOriginal(int position) {
+        if (position == RecyclerView.NO_POSITION || vIndicesFiltro == null) return position;
+        return vIndicesFiltro.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (texto.isEmpty()) {
+                    results.values = null;
+                    results.count = vArrClienteData.size();
+                    return results;
+                }
+                ArrayList<Integer> indices = new ArrayList<>();
+                for (int i = 0; i < vArrClienteData.size(); i++) {
+                    ClienteData cliente = vArrClienteData.get(i);
+                    if (coincide(cliente.getCdg(), texto) || coincide(cliente.getMain(), texto)
+                            || coincide(cliente.getAlias(), texto)) {
+                        indices.add(i);
+                    }
+                }
+                results.values = indices;
+                results.count = indices.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                vIndicesFiltro = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean coincide(Object campo, String texto) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(texto);
     }
 
     public static class ProductosHolder extends RecyclerView.ViewHolder {
@@ -84,6 +146,8 @@
         public TextView TxtAlias;
         public TextView TxtDir1;
         public TextView TxtDir2;
+
+        private RVAdapterCliente vAdapter;
 
         public ProductosHolder(@NonNull View itemView, RVInterface rvInterface, Context pContexto) {
             super(itemView);
@@ -97,8 +161,10 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, so it stays right after inserts
-                    // or removals, and it is NO_POSITION (-1) during a pending layout.
+                    // or removals, and it is NO_POSITION (-1) during a pending layout. It is then
+                    // translated into the customer's index in the full list, even when filtered.
                     int position = getAdapterPosition();
+                    if (vAdapter != null) position = vAdapter.getIndiceOriginal(position);
                     rvInterface.onItemClick(position);
                 }
             });
